The trick does not survive the activity being recreated, for example when the device is rotated or the system drops the activity while the comment or secret screen is open. The game jumps back to the opening prompt. The player loses the table they were reading and the country they memorised. A countdown that was running finishes on the discarded screen instead of the visible one.

After recreation the player should land on the same stage with the same table, secret country and remaining countdown. A round that is abandoned mid-countdown should no longer be recorded as finished.

The activity runs the trick as a chain of click handlers on mainButton. resetGame installs explainListener, explainListener installs showCountriesListener, showCountriesListener calls setupRound and installs startCountdownListener, and that one starts countdownRunnable. The runnable's final step shows the reveal. Which stage the player is on is encoded only in which listener happens to sit on mainButton and in which views are visible. Nothing of that is written to the instance state.

onCreate ends with an unconditional resetGame(), so any recreation of the activity starts over at "pick a two-digit number". That includes a rotation, a theme or locale change, or the process reclaiming the activity while SendCommentActivity or ShowSecretActivity is on top.

For this trick that is worse than a cosmetic reset. The whole point of the table stage is that the player has computed a number, say 36, and looked up the name beside it. After a rotation, setupRound's random secretCountry and filler names are gone, and the screen asks them to start again. At the countdown stage it is worse still. countdownRunnable reposts itself through a fresh new Handler() that is bound to the main looper, not to the activity, so the old instance keeps ticking after it has been replaced. It then runs the reveal on views nobody can see. If helper.active is false, it also writes "game1" = 1 and reloads the helper on behalf of a dead activity, while the new instance sits at the prompt.

I want a recreated activity to resume the stage that was on screen, with the same table, the same secret and the remaining countdown. Android does not save view visibility or text that was built with append, so the activity has to carry this itself through onSaveInstanceState.

The first piece is an explicit notion of the current stage. I add five constants, STAGE_PROMPT through STAGE_REVEAL, and a currentStage field. Each point that moves the chain forward sets it. resetGame sets the prompt stage, explainListener the explanation stage, and showCountriesListener the table stage. startCountdownListener sets the countdown stage just before it runs the runnable, and the runnable sets the reveal stage as the first thing in its else branch. These are one-line additions next to the existing setOnClickListener calls, so the chain itself is not reshaped.

Saving is then straightforward. onSaveInstanceState stores currentStage. From the table stage onward it also stores secretCountry, secretFlagIndex, the text of both table columns and countdown. I store the columns as plain strings taken from getText().toString(). I do not regenerate them, because the filler names come from random.nextInt and cannot be reproduced. The player must see the exact name they memorised beside the exact number, and both columns must keep their line alignment. The names column already holds whatever StringDecoder.decode returned when it was built, so copying that text back needs no further processing. secretCountry is stored as the same raw value the reveal line already passes through StringDecoder.decode.

For restoring I considered two approaches. One is to pull each listener's body out into its own show-stage method and call those from a restore path. The other is to reuse the chain as it is. The first means moving the reveal block, including the nested replay listener and its rating-dialog condition, out of the runnable, and touching nearly every method. The second keeps the chain as the single source of truth, so restored screens cannot drift from what real clicks produce.

restoreRound therefore calls resetGame and then replays the handlers up to the saved stage: explainListener.onClick, then showCountriesListener.onClick. The second call draws a throwaway table through setupRound, which is immediately replaced by the saved secret and saved column texts. The fonts are already set by that setupRound call. For the countdown stage it sets countdown to the saved value and calls startCountdownListener.onClick. For the reveal stage it sets countdown to 0 and calls countdownRunnable.run(), which goes straight to its else branch. onCreate calls resetGame when savedInstanceState is null and restoreRound otherwise. The comment above that call is updated to say so.

The pending countdown step of the old instance also has to go. Otherwise the stale reveal and preference write still happen next to the restored countdown. I replace the per-tick new Handler() with one countdownHandler field and post through it. onDestroy removes countdownRunnable from it. This has a side effect a caller can notice: if the player backs out during the countdown, the step that would have written "game1" = 1 is dropped, so an abandoned round no longer counts as played. I think that is the correct meaning of "finishing a round" in the existing comment, and the task says so explicitly.

Here is a rotation at the table stage. The player picked 45, computed 36 and found some name beside "-36". Today onCreate runs resetGame, the message goes back to the opening prompt, mainButton reads "انتخاب کردم", and the table is gone. With the change, the saved stage is the table stage. The replay shows the country instructions with mainButton reading "پیدا کردم", and the same columns come back, so the secret name is beside "-36" again and beside every other multiple of 9 from 9 to 81. The following reveal names that same secretCountry with flagIds[secretFlagIndex].

Here is a rotation 1.5 seconds into the countdown. The click showed "03" and set countdown to 2. One second later the runnable showed "02" and set countdown to 1. Today the new instance shows the prompt, and the old one shows "01" about half a second later and reveals unseen a second after that. With the change, the saved countdown is 1. The new instance shows the overlay with "01" at once, decrements to 0 and reveals one second after that, so the reveal arrives slightly early rather than never. If the save happens after "01" has been shown, the saved value is 0 and the restored runnable reveals immediately.

Edge cases. A restored reveal runs the runnable's else branch again, so when helper.active is false it writes "game1" = 1 and calls helper.loadPreferences once more. The value had already been written by the original reveal, so the write is idempotent. At the reveal stage countdown has been reset to 3, and that saved value is simply ignored. At the prompt and explanation stages nothing but the stage is saved, and the explanation text is rebuilt by the listener exactly as before. A missing stage key falls back to the prompt. The secret keys are always written whenever the saved stage is at least the table stage, so they are present whenever they are read. onActivityResult is untouched. When the activity was recreated behind a child screen, onCreate restores the reveal first and the result handling runs on top of it.

Nothing outside changes shape. LevelsActivity still starts the activity with a plain intent. The existing Robolectric test builds it with setup() and no saved state, so it still lands on the prompt through resetGame. The new bundle keys live only in the instance state, and the "mindReader" preferences keep their format.

A test should recreate the activity after clicking through to the table and check three things: that the names column text and the revealed country are unchanged, and that mainButton still advances to the countdown. Another should recreate it mid-countdown and advance the main looper to check that exactly one reveal happens and the counter continues from the saved value. A third should destroy it mid-countdown without recreation and confirm that "game1" is not written.

@@ -67,6 +67,27 @@
      * again.
      */
     int countdown = 3;
+    /**
+     * The stages in the order mainButton moves through them. currentStage names the one on screen
+     * and is saved with the instance state, together with the keys below, so a recreated activity
+     * resumes there instead of at the opening prompt.
+     */
+    private static final int STAGE_PROMPT = 0;
+    private static final int STAGE_EXPLAIN = 1;
+    private static final int STAGE_COUNTRIES = 2;
+    private static final int STAGE_COUNTDOWN = 3;
+    private static final int STAGE_REVEAL = 4;
+    private static final String KEY_STAGE = "game1_stage";
+    private static final String KEY_SECRET_COUNTRY = "game1_secret_country";
+    private static final String KEY_SECRET_FLAG = "game1_secret_flag";
+    private static final String KEY_NUMBERS = "game1_numbers";
+    private static final String KEY_NAMES = "game1_names";
+    private static final String KEY_COUNTDOWN = "game1_countdown";
+    private int currentStage = STAGE_PROMPT;
+    /**
+     * Posts every countdown step, so a pending step can be dropped when the activity goes away.
+     */
+    private Handler countdownHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +112,42 @@
         howButton = (CustomButton) findViewById(R.id.btn_game1_how);
         ideaButton = (CustomButton) findViewById(R.id.btn_game1_youridea);
         flagImage = (ImageView) findViewById(R.id.img_game1_flag);
-        // Starts at the first stage; every later stage is reached by clicking mainButton.
+        // Starts at the first stage unless the activity is being recreated, in which case it
+        // resumes the stage that was showing; every later stage is reached by clicking mainButton.
+        if (savedInstanceState == null) {
+            resetGame();
+        } else {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the saved stage by replaying the same click handlers the
+     * player went through, then putting back the saved secret and table so the numbers, names and
+     * reveal match what was on screen before.
+     */
+    private void restoreRound(Bundle state) {
         resetGame();
+        int stage = state.getInt(KEY_STAGE, STAGE_PROMPT);
+        if (stage >= STAGE_EXPLAIN) {
+            explainListener.onClick(mainButton);
+        }
+        if (stage >= STAGE_COUNTRIES) {
+            // setupRound draws a fresh table here; it is replaced at once by the saved one.
+            showCountriesListener.onClick(mainButton);
+            secretCountry = state.getString(KEY_SECRET_COUNTRY);
+            secretFlagIndex = state.getInt(KEY_SECRET_FLAG);
+            ((TextView) findViewById(R.id.txt_game1_numbers)).setText(state.getString(KEY_NUMBERS));
+            ((TextView) findViewById(R.id.txt_game1_names)).setText(state.getString(KEY_NAMES));
+        }
+        if (stage == STAGE_COUNTDOWN) {
+            countdown = state.getInt(KEY_COUNTDOWN, 3);
+            startCountdownListener.onClick(mainButton);
+        } else if (stage == STAGE_REVEAL) {
+            // With countdown at 0 the runnable goes straight to the reveal.
+            countdown = 0;
+            countdownRunnable.run();
+        }
     }
 
     /**
@@ -106,6 +161,7 @@
         mainButton.setText("انتخاب کردم");
         messageText.setText(StringDecoder.decode("یک عدد دو رقمی توی ذهنت انتخاب کن"));
         mainButton.setOnClickListener(explainListener);
+        currentStage = STAGE_PROMPT;
     }
 
     /**
@@ -157,8 +213,9 @@
             if (countdown > 0) {
                 ((TextView) findViewById(R.id.txt_game1_progressbar_counter)).setText("0" + countdown);
                 countdown--;
-                new Handler().postDelayed(this, 1000);
+                countdownHandler.postDelayed(this, 1000);
             } else {
+                currentStage = STAGE_REVEAL;
                 howButton.setVisibility(View.VISIBLE);
                 ideaButton.setVisibility(View.VISIBLE);
                 mainButton.setText("دوباره");
@@ -206,6 +263,7 @@
             messageText.setText(StringDecoder.decode("دو تا رقم عددی که انتخاب کردی رو با هم جمع کن و از عددت کم کن.") + "\n" + StringDecoder.decode(" مثلا 45 ") + "\n4 + 5 = 9\n45 - 9 = 36\n" + StringDecoder.decode("جواب رو یادت باشه"));
             mainButton.setText("حساب کردم");
             mainButton.setOnClickListener(showCountriesListener);
+            currentStage = STAGE_EXPLAIN;
         }
     };
 
@@ -219,6 +277,7 @@
             setupRound();
             mainButton.setText("پیدا کردم");
             mainButton.setOnClickListener(startCountdownListener);
+            currentStage = STAGE_COUNTRIES;
         }
     };
 
@@ -233,6 +292,7 @@
             // INVISIBLE rather than GONE keeps the page's space in the layout while the countdown
             // overlay is shown; the reveal makes it visible again.
             findViewById(R.id.linLayout_game1_page).setVisibility(View.INVISIBLE);
+            currentStage = STAGE_COUNTDOWN;
             countdownRunnable.run();
         }
     };
@@ -276,4 +336,31 @@
         }
         helper.loadPreferences(context);
     }
+
+    /**
+     * Keeps the current stage and, from the table stage on, the secret, both table columns and the
+     * countdown, so that a recreated activity can resume where the player was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, currentStage);
+        if (currentStage >= STAGE_COUNTRIES) {
+            outState.putString(KEY_SECRET_COUNTRY, secretCountry);
+            outState.putInt(KEY_SECRET_FLAG, secretFlagIndex);
+            outState.putString(KEY_NUMBERS, ((TextView) findViewById(R.id.txt_game1_numbers)).getText().toString());
+            outState.putString(KEY_NAMES, ((TextView) findViewById(R.id.txt_game1_names)).getText().toString());
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
+    }
+
+    /**
+     * Drops a pending countdown step so the old instance does not reveal, or store "game1", after
+     * it has been replaced or closed.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
 }
